Several tools that validate already accepts can only be reached through the model: a volume level, a response mode (auto, quick, smart or deep), starting a new chat, and every setting except player control. A plain prompt such as "set the volume to 40 and turn on emojis" is not recognised by the local parser, so it always waits for a model reply even though it is unambiguous. The local parser should understand these commands directly, in both the "turn on emojis" and "emojis on" forms. Out-of-range values must still reject the whole prompt, and no phrase that is already understood may change meaning.

Today `local` cleans the prompt, splits it on "and", "then" and semicolons, and maps each part through `localOne`. `localOne` is a chain of whole-string regex rules, and the first one that matches wins. If nothing matches and `LocalCommandParser.stop` and `look` both decline, the part is handed to `TaskParser.parse`. When that throws, the part becomes null and `local` drops the whole prompt. `validate` accepts a wider set of tools than `localOne` can produce. It has cases for "volume" (an integer from 0 to 100), "response_mode" (auto, quick, smart, deep), "new_chat" (empty value) and "setting" with any key in `SETTINGS`. However, the only setting `localOne` ever emits is player_control. ActionExecutor calls `local` on the prompt first, so anything it returns null for has to go through the model.

That is the gap. "set the volume to 40" matches none of the rules. It reaches the stop and look checks, which probably ignore it, and then `TaskParser.parse`, which is built for game tasks and probably rejects it. So `local` returns null. "turn on emojis", "voice hud off", "switch to deep mode" and "start a new chat" all end the same way. These are the easiest commands to understand without a model, and they also reach deep into the assistant's own behaviour, so they should resolve locally.

I want to add four kinds of rules. The first is a volume rule that reads a number: "set the volume to 40", "turn the volume up to 80", "volume 30", with an optional percent sign or "percent". The second is a response mode rule: "use quick mode", "switch to the deep response mode", "set the response mode to smart", or just "auto mode". The third is a new-chat rule: "start a new chat", "open a fresh conversation", "new chat". The fourth is a generic setting toggle that turns a spoken name into a `SETTINGS` key by treating spaces and hyphens as underscores. It accepts both the prefix form ("enable ai only chat", "turn off the save chats setting") and the suffix form ("turn emojis on", "voice hud off").

Placement matters more than anything else here. All the new rules go at the very end of `localOne`, after `LocalCommandParser.stop` and `look` and just before the task fallback. That way every phrase an older rule already claimed keeps its meaning. "turn on the music" stays music on, "x ray on" stays xray, "turn on player controls" stays the existing player_control rule, and whatever `stop` or `look` match stays theirs. "turn off game controls", for example, may well be a stop request to `LocalCommandParser.stop`, and I don't want to take it over. The only prompts that change are ones that previously went to `TaskParser`. If `TaskParser` happened to accept something like "enable voice hud", the setting rule now wins, and that is the point of the change. I could have put the setting rules next to the player_control rules, but I can't rule out that this would take over a phrase the stop or look helpers rely on.

For the settings I considered hand-writing one regex per key, as the file does for xray and music. Eleven keys in two polarities and two word orders would mean dozens of near-identical lines that silently go stale when `SETTINGS` grows. Deriving the key from the spoken name and checking it with `SETTINGS.contains` keeps `SETTINGS` as the single source of truth. ActionExecutor already lists that same set to the model. The matcher has two precompiled patterns. The prefix pattern captures the verb so that "enable" or a verb ending in " on" gives "on". The suffix pattern takes its state from the trailing "on" or "off". The name group is lazy, so an optional trailing " setting" is not swallowed into it.

A few spoken names don't follow the underscore rule, so a small alias map covers them: "emoji", "game control", "save chat", "chat to the ai", "reply in chat", "replies in the chat" and "background music". One alias exists because of `clean`. Its greeting pattern strips a leading "ai" followed by a space, comma or colon, so "ai only chat on" reaches `localOne` as "only chat on". Mapping "only chat" to ai_only_chat keeps that prompt working. I'll note why in the alias comment, because otherwise it looks like a typo.

The setting helper returns null when the name is not a known key, and `localOne` then falls through to the task fallback. This matters because the suffix pattern is broad: "turn the lights on" matches its shape, but "lights" is not a setting. With the fall-through, that prompt behaves exactly as it does today.

For volume and response mode, each alternative in the pattern captures its value in its own group. A small helper returns the first group that took part in the match, so I don't need to pick group numbers per alternative. For volume, the digits are limited to three and run through `Integer.parseInt`, which strips leading zeros, so "050" becomes "50". Three digits cannot overflow.

I deliberately leave range checking to `validate`. "set volume to 150" becomes a volume action with value "150". `validate` throws, the try in `local` catches it, and the whole prompt returns null, just as any other invalid part discards the prompt. That keeps one set of rules for local and model actions, as the class comment promises. The comment in `local` that lists what `validate` enforces only names cross-action rules, so I'll extend it to say per-value checks such as this volume bound are also caught there.

I leave choose_model out. Its value is an index from 0 to 30, and nothing in this class says whether players count models from zero or one, so guessing a spoken mapping could pick the wrong model. The rest of the class stays as it is. `parse`, `validate`, `replySoFar` and the exit and control predicates are untouched, and `SETTINGS` keeps its name, type and contents, so the executor's listing to the model does not change.

Here is one example under the present lines. "set the volume to 40 and turn on emojis" is cleaned and, not being a look request, split into "set the volume to 40" and "turn on emojis". No rule in `localOne` matches either part, and `TaskParser` probably rejects the first, so `local` returns null and the prompt waits for a model. Under the new lines the first part matches the volume pattern and gives a volume action "40". The second matches the setting prefix pattern with name "emojis", which gives setting "emojis:on". `validate` accepts two actions with no task, so `local` returns both and nothing is sent to the model.

A second example: "switch to deep mode" today falls through every rule to `TaskParser`. With the new lines it matches the first response mode alternative and returns response_mode "deep". "ai-only chat off" loses nothing to `clean`, because the hyphen stops the greeting pattern from matching. The suffix pattern then takes "ai-only chat", and the hyphen becomes a space and then an underscore, giving setting "ai_only_chat:off".

Tests should pin several things. Existing phrases must keep their old results: "turn on the music" is still music on, "turn on player controls" is still player_control:on, and "stop the timer" is still stopwatch pause. Each new form should produce its action: percent and "percent" suffixes, leading zeros, both setting word orders, hyphenated names and every alias. "set volume to 101" must make the whole of `local` return null. An unknown name such as "turn the lights on" must still reach the task fallback. Splitting should also be checked, to confirm that a setting name containing "and" never occurs. None of the current `SETTINGS` keys contain it, but a future key would need an alias.

@@ -2,7 +2,8 @@
  * Turns player prompts and model replies into Action lists and applies one set of rules, validate,
  * to both. local needs no model. Look and analyze requests become a single game_view action; any
  * other prompt is cleaned, split on "and", "then" and semicolons, and each part is mapped through
- * localOne. local returns null if any part is unrecognised or the whole list fails validate. parse
+ * localOne, which also knows volume levels, response modes, a new chat and the named settings.
+ * local returns null if any part is unrecognised or the whole list fails validate. parse
  * accepts only a JSON object with exactly reply and actions and string-typed fields, then runs the
  * same validate. replySoFar follows a streamed answer, and the last four methods are text
  * predicates about exiting, control requests and claimed actions.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -25,11 +27,39 @@
 public final class ActionParser {
     /**
      * The only keys the setting tool accepts before ":on" or ":off". ActionExecutor also lists
-     * them to the model.
+     * them to the model, and localOne accepts them spoken with spaces or hyphens for underscores.
      */
     public static final Set<String> SETTINGS = Set.of("player_control", "game_controls", "game_vision",
             "voice_hud", "music_hud", "chat_to_ai", "replies_in_chat", "ai_only_chat", "emojis",
             "save_chats", "music_background");
+
+    /**
+     * Spoken names that differ from a key with its underscores read as spaces. "only chat" is
+     * here because clean strips a leading "ai " from a prompt such as "ai only chat on".
+     */
+    private static final Map<String, String> SETTING_ALIASES = Map.of(
+            "emoji", "emojis",
+            "game control", "game_controls",
+            "save chat", "save_chats",
+            "chat to the ai", "chat_to_ai",
+            "reply in chat", "replies_in_chat",
+            "replies in the chat", "replies_in_chat",
+            "only chat", "ai_only_chat",
+            "background music", "music_background");
+
+    // The name groups are lazy so an optional trailing " setting" is not taken into the name.
+    private static final java.util.regex.Pattern SETTING_PREFIX = java.util.regex.Pattern.compile(
+            "(enable|turn on|switch on|disable|turn off|switch off) (?:the |my )?([a-z][a-z _-]*?)(?: setting)?");
+    private static final java.util.regex.Pattern SETTING_SUFFIX = java.util.regex.Pattern.compile(
+            "(?:turn |switch )?(?:the |my )?([a-z][a-z _-]*?)(?: setting)? (on|off)");
+    // Each alternative captures the level in its own group; firstGroup picks whichever matched.
+    private static final java.util.regex.Pattern VOLUME = java.util.regex.Pattern.compile(
+            "(?:set|turn|change|put) (?:the |my )?volume (?:up |down )?to (\\d{1,3})(?: ?%| percent)?"
+                    + "|volume (?:to |at )?(\\d{1,3})(?: ?%| percent)?");
+    private static final java.util.regex.Pattern RESPONSE_MODE = java.util.regex.Pattern.compile(
+            "(?:use|switch to|change to|set) (?:the )?(auto|quick|smart|deep)(?: response)? mode"
+                    + "|(?:set|change|switch) (?:the )?response mode to (auto|quick|smart|deep)"
+                    + "|(auto|quick|smart|deep)(?: response)? mode");
 
     // Lowercases the prompt and strips trailing punctuation, greetings and politeness prefixes; fixes common typos.
     public static String clean(String value) {
@@ -76,14 +106,17 @@
             actions.add(action);
         }
         // validate enforces the cross-action rules: at most eight actions, task last, and
-        // leave_world or game_view alone. Any failure turns into null.
+        // leave_world or game_view alone. It also checks each value, so a volume above 100 from
+        // localOne is caught here. Any failure turns into null.
         try { validate(actions); return List.copyOf(actions); } catch (Exception ignored) { return null; }
     }
 
     /**
      * Each part is cleaned again, so a "please" after "and" is dropped. Rules are whole-string
      * matches tried in order, and the first match wins. The bare-click rules come before the
-     * generic click rule, so "click" alone is a game click, not a button named "".
+     * generic click rule, so "click" alone is a game click, not a button named "". The volume,
+     * response mode, new chat and setting rules come last, just before the task fallback, so they
+     * never take a phrase an older rule already understood.
      */
     private static Action localOne(String value) {
         var normalized = clean(value);
@@ -146,9 +179,53 @@
             return new Action("setting", "player_control:off");
         if (LocalCommandParser.stop(normalized)) return new Action("stop_controls", "");
         if (LocalCommandParser.look(normalized)) return new Action("game_view", "");
+        // Only text that no earlier rule took reaches these, so "turn on the music" or "turn on
+        // player controls" keep their older meaning.
+        var volume = VOLUME.matcher(normalized);
+        if (volume.matches())
+            // An out-of-range level such as 150 still becomes an action; validate then rejects the
+            // whole prompt.
+            return new Action("volume", String.valueOf(Integer.parseInt(firstGroup(volume))));
+        var mode = RESPONSE_MODE.matcher(normalized);
+        if (mode.matches()) return new Action("response_mode", firstGroup(mode));
+        if (normalized.matches("(?:start|open|begin|make|create) (?:a )?(?:new|fresh) (?:chat|conversation)"
+                + "|new (?:chat|conversation)")) return new Action("new_chat", "");
+        var setting = settingAction(normalized);
+        if (setting != null) return setting;
         // Any text that TaskParser.parse accepts becomes a task holding the whole part; a parse failure
         // yields null.
         try { TaskParser.parse(normalized); return new Action("task", normalized); } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * The first group that took part in the match; each alternative of VOLUME and RESPONSE_MODE
+     * captures exactly one.
+     */
+    private static String firstGroup(java.util.regex.Matcher matcher) {
+        for (int group = 1; group <= matcher.groupCount(); group++)
+            if (matcher.group(group) != null) return matcher.group(group);
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * A toggle for one of SETTINGS, named as its key with spaces or hyphens for underscores or by
+     * an alias, in either "turn on emojis" or "emojis on" form. Returns null when the name is not a
+     * setting, so the caller goes on to its next rule.
+     */
+    private static Action settingAction(String normalized) {
+        String name, state;
+        var prefix = SETTING_PREFIX.matcher(normalized);
+        var suffix = SETTING_SUFFIX.matcher(normalized);
+        if (prefix.matches()) {
+            name = prefix.group(2);
+            state = prefix.group(1).startsWith("enable") || prefix.group(1).endsWith(" on") ? "on" : "off";
+        } else if (suffix.matches()) {
+            name = suffix.group(1);
+            state = suffix.group(2);
+        } else return null;
+        var spoken = name.replaceAll("[_-]", " ").replaceAll(" +", " ").trim();
+        var key = SETTING_ALIASES.getOrDefault(spoken, spoken.replace(' ', '_'));
+        return SETTINGS.contains(key) ? new Action("setting", key + ":" + state) : null;
     }
 
     /**
